A finished spin leaves no trace apart from the two text views. When the rewarded video that loads at certain remaining-chance counts fails, the failure is dropped without a word. Each booked spin and each failed load should leave a trace in the device log, so wrong payouts and missing ads can be looked into.

Today updateDatabase rewrites the balance and spin-count rows, sets remainingChances and balance, and logs nothing. The label it receives comes from the final wheel angle, but that angle is never recorded. If a user says the wheel showed one number and paid another, nothing in logcat links the landing angle to the label and the new totals. The ad branch has the same gap. When count reaches one of 35, 30, 25, 20, 15, 10, 5 or 0, a rewarded video starts loading. If onFailedToReceiveAd fires, the spinner stops and the button comes back on, and the only sign of trouble is that no video appears.

I want a debug line for every booked spin and a warning for the failed load, both through android.util.Log under one TAG constant. A debug level fits the per-spin line, because it fires on every spin and only matters while investigating. A warning fits the failure, because something expected did not happen. I keep the calls inside updateDatabase and its listener, not in currentnumber. updateDatabase is where the money moves, and the callback is where the failure is silently handled. The two rewarded-video loads in the chances-over dialog also swallow failures. I leave them for a separate pass so this change stays on the spin path.

The spin line uses degree % 360, the landing angle, plus the text, prize and the freshly written balanceString and spinCount. It goes after the rows are written and the views are updated, so it reports exactly what was stored. Nothing else changes: the order of the database calls stays the same, the ad logic stays the same, and no exception changes. The only new import is android.util.Log. A test could check that a spin still moves balance and count as before. With Robolectric's ShadowLog it could also check that a debug entry under the TAG is written.

Take a balance of 50, a count of 7 and a landing degree of 1000. That gives 1000 % 360 = 280 and the label "17". Today the views show 67 and 6 and nothing is logged. With the change, the log also reads "Spin landed at 280 degrees, label 17 booked 17 coins: balance 67, chances left 6". Now take a count that drops to 5 while the ad request fails. Today the spinner simply stops. With the change, a warning also says the rewarded video failed to load with 5 chances left.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,8 @@
 
     // Half the angular width of one wheel segment
     private static final float FACTOR = 4.86F;
+
+    private static final String TAG = "SpinPage";
 
     ImageView wheel;
     ImageView pointer;
@@ -430,6 +433,10 @@
         remainingChances.setText(spinCount);
         balance.setText(balanceString);
 
+        Log.d(TAG, "Spin landed at " + (degree % 360) + " degrees, label " + text
+                + " booked " + prize + " coins: balance " + balanceString
+                + ", chances left " + spinCount);
+
         // An ad is loaded each time the remaining chances reach a multiple of 5, from 35 down to
         // 0. The spin button is re-enabled once the ad is received or fails to load.
         if(count == 35 || count == 30 || count == 25 || count == 20 || count == 15 || count == 10 || count == 5 || count == 0) {
@@ -455,6 +462,8 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad arg0) {
+                    Log.w(TAG, "Rewarded video failed to load with " + count
+                            + " chances left; spin button re-enabled without an ad");
                     progressBar.stop();
                     spinWheel.setEnabled(true);
                 }
